Add a way to ask whether a message content is one that gets the video wrapper. Today the only way to find out is to call wrapVideoContent and inspect what comes back, which creates a VideoMessage and attaches the content to it even when the caller wants nothing but a yes or no. Copying the type numbers elsewhere would let the two lists drift apart. The answer must always agree with what wrapVideoContent does, for letters and groups alike, and asking must create no wrapper. wrapVideoContent itself must keep returning what it returns today.

wrapVideoContent does two jobs in one pass. It decides whether a content belongs to the video types, and it builds the VideoMessage when it does. The decision never gets out on its own: it lives only in whether the local videoMessage is still null when the last line picks between videoMessage and messageContent. A caller that wants the decision alone has to call the method and compare the result with what it passed in.

That is awkward for two reasons. A plain question creates an object and calls setMsg on it with the caller's content, and I do not know from here whether setMsg only stores the reference or does more. The other reason is that the type numbers are bare literals inside the method: 14, 1048590 and 69 for letters, and a list of cases running up to 1048633 for groups. Anyone who avoids the wrapper by copying those numbers owns a second list that nobody keeps in step with this one.

So I want the decision as a public method of its own, and I want wrapVideoContent to use it. The existing branches already have the right shape for a predicate: where a branch creates the wrapper, it can return true, and where it leaves the local null, it can end at false. I therefore turn the present body into needsVideoWrapper and write wrapVideoContent as a short method after it, which returns the content itself when the answer is no and otherwise builds the VideoMessage and sets the content on it. With one list of types behind both methods, they cannot disagree about the same content.

The other obvious route is a predicate that calls wrapVideoContent and tests whether the result is a different object. It is shorter, but it keeps exactly the cost I want to remove, since every positive answer still creates a wrapper. A predicate on the bare type number is also tempting, yet the letter and group branches accept different sets: 69 counts in the letter condition, while the group cases are numbers carrying the 0x100000 bit. A caller would have to say which kind it has, so taking the whole content is the safer question.

The name needs some care. Something like isVideoContent would suggest that a VideoMessage passed in should answer yes, yet wrapVideoContent returns such an object as it is, because its class probably is neither of the two text classes nor a supertype of them. needsVideoWrapper says what is really being asked, and false for a content that is wrapped already reads naturally. I put that in the method's comment so nobody takes false to mean that no video is involved.

Take a LetterTxtMsgContent whose letterMsg has msgType 69. Under the present lines the letter condition holds, a VideoMessage is created around it, and that wrapper is returned; there is no way to learn this without the object. Under the new lines needsVideoWrapper returns true and creates nothing, and wrapVideoContent still returns a VideoMessage holding the letter. With msgType 5 the condition fails: today the same letter object comes back, and afterwards needsVideoWrapper gives false and wrapVideoContent returns that same object.

For groups, a GroupTxtMsgContent whose groupMsg has msgType 1048633 reaches the last case and is wrapped today; afterwards that case returns true and the wrapper is built in wrapVideoContent. A group of type 14 matches no case, because the group numbers carry the extra bit, so it leaves the switch, reaches the closing false and comes back unwrapped as before. A null letterMsg or groupMsg skips its branch and also ends at false. I keep the class tests exactly as they are, including the fact that a subclass instance of the letter class does not match; loosening that would change what gets wrapped, and nobody is asking for it. A null content fails on getClass today and still does, now from either method.

LetterDispatcher passes its content to wrapVideoContent and stores the result as a MessageContent, so the signature and the return type stay put. Some comments need attention as well. The header counts two helpers and must mention the third, the letter example speaks of contents being returned unwrapped, and the group remark refers to videoMessage staying null, which is no longer how the method works.

A test should pin the agreement between the two methods rather than each alone. For letters of type 14, 69 and 5, groups of type 1048585, 1048633 and 14, and one content of each class with a null inner message, needsVideoWrapper should be true exactly when wrapVideoContent returns a VideoMessage, and in every false case the returned object should be the very one passed in. Passing an already wrapped VideoMessage should give false and come back as the same object, which guards against wrapping twice.

@@ -1,7 +1,8 @@
 /*
  * Message-layer helpers: one builds a request parameter map holding the session token, the record
- * status and the SSO token. The other wraps letter or group text contents of video types in a
- * VideoMessage and returns every other content unchanged.
+ * status and the SSO token. Another tells whether a content is a letter or group text of a video
+ * type that still needs its wrapper. The last wraps exactly those contents in a VideoMessage and
+ * returns every other content unchanged.
  */
 package com.app.letter.util;
 
@@ -45,26 +46,29 @@
 	}
 
 	
-	public static MessageContent wrapVideoContent(MessageContent messageContent) {
-		VideoMessage videoMessage = null;
+	/**
+	 * Tells whether wrapVideoContent would put this content into a VideoMessage. The content is
+	 * only read and no wrapper is created.
+	 *
+	 * False does not mean that no video is involved: a content that is a VideoMessage already
+	 * needs no second wrapper, so the answer for it is false as well.
+	 */
+	public static boolean needsVideoWrapper(MessageContent messageContent) {
                 // Calling isAssignableFrom on the runtime class matches a LetterTxtMsgContent
                 // instance, but not an instance of a subclass.
                 if (messageContent.getClass().isAssignableFrom(LetterTxtMsgContent.class)) {
                     BaseMsg baseLetterMsg = ((LetterTxtMsgContent) messageContent).letterMsg;
                     if (baseLetterMsg != null) {
                         int msgType = baseLetterMsg.msgType;
-                        // For example, a letter of type 69 is wrapped, while one of type 5, or one
-                        // with a null letterMsg, is returned unwrapped.
-                        if (14 == msgType || 1048590 == msgType || 69 == msgType) {
-                            videoMessage = new VideoMessage();
-                            videoMessage.setMsg(messageContent);
-                        }
+                        // For example, a letter of type 69 needs the wrapper, while one of type 5,
+                        // or one with a null letterMsg, does not.
+                        return 14 == msgType || 1048590 == msgType || 69 == msgType;
                     }
                 } else if (messageContent.getClass().isAssignableFrom(GroupTxtMsgContent.class)) {
                     BaseMsg baseGroupMsg = ((GroupTxtMsgContent) messageContent).groupMsg;
                     if (baseGroupMsg != null) {
                         // Group types carry the 0x100000 bit, so 1048590 is 1048576 + 14. Any type
-                        // not listed leaves videoMessage null.
+                        // not listed leaves the switch and ends at the final return false.
                         switch (baseGroupMsg.msgType) {
                             case 1048585:
                             case 1048587:
@@ -74,13 +78,24 @@
                             case 1048593:
                             case 1048597:
                             case 1048633:
-                                videoMessage = new VideoMessage();
-                                videoMessage.setMsg(messageContent);
-                                break;
+                                return true;
                         }
                     }
                 }
-                return videoMessage != null ? videoMessage : messageContent;
+                return false;
+	}
+
+	/**
+	 * Returns a new VideoMessage holding the content when needsVideoWrapper says so, and the very
+	 * same content object otherwise.
+	 */
+	public static MessageContent wrapVideoContent(MessageContent messageContent) {
+		if (!needsVideoWrapper(messageContent)) {
+			return messageContent;
+		}
+		VideoMessage videoMessage = new VideoMessage();
+		videoMessage.setMsg(messageContent);
+		return videoMessage;
 	}
 
 }
